Tapping an image in the grid only opens the full-screen viewer when the adapter was given a java.util.ArrayList. Any other list, such as one from Arrays.asList, an unmodifiable list or a LinkedList, leaves the tap doing nothing and prints a stack trace at construction. The viewer should open for any kind of list, with the tapped page and all the images.

Right now the adapter keeps the item list in a field typed ArrayList<String>. The three-argument-plus-listener constructor casts itemList to ArrayList inside a try block. For any other List the cast throws ClassCastException, the catch prints it, and images stays null. setList does the same check with instanceof and stores null on a miss. When there is no listener, onClick only starts ShowBigImageListActivity if images is non-null and non-empty. So a grid built from a non-ArrayList list shows its pictures but ignores taps. The cause is narrow: putStringArrayListExtra demands an ArrayList, and the adapter makes that demand on whatever the caller happens to pass in.

I want to keep whatever list the adapter is given, typed as List<String>, and produce an ArrayList only at the point where the Intent needs one. A small private static helper does this. It returns the list itself when it already is a java.util.ArrayList and otherwise returns a new ArrayList<String> copied from it. The constructor then becomes a plain assignment with no try/catch, and setList stores itemList directly. Copying once in the constructor or in setList would also satisfy the Intent, but the adapter would then hold a snapshot. Today an ArrayList caller who changes its list and calls notifyDataSetChanged still hands the viewer the current contents, because the same reference is kept. Copying at tap time keeps that true for every list type and leaves the ArrayList path untouched.

Some examples. With new GridImageAdapter(ctx, Arrays.asList("a.jpg", "b.jpg")) and no listener, the present code fails the cast, because Arrays.asList returns a private nested class and not java.util.ArrayList. Tapping position 1 then does nothing. With the new lines, images holds that list, the size check passes, and the viewer gets page 1 and a fresh ArrayList ["a.jpg", "b.jpg"]. For an ArrayList ["x.jpg"], tapping position 0 passes the very same ArrayList object both before and after, so a caller that builds its grid from an ArrayList sees no difference. setList(null) still leaves images null, and an empty list still fails the size() > 0 check, so taps stay silent in those cases as before. A tap with a listener set still goes only to onCallback.

The cast in the helper is checked in the same way the old casts were, so no new warnings of substance appear. No import changes are needed, since List and ArrayList are already imported. The field's doc comment and the class header both say images is kept only for an ArrayList, so both must be reworded to match the new behaviour.

A test should pin down three things. A grid built from Arrays.asList or a LinkedList launches ShowBigImageListActivity with the right page and an ArrayList extra holding the same elements in order. An ArrayList argument reaches the Intent as the same instance. A null or empty list, or a set listener, still keeps the activity from starting.

@@ -2,7 +2,7 @@
  * Binds each image path in the list to an ImageView through the application's shared image loader
  * and handles taps on it. A tap goes to the OnCallbackListener with the position and path when one
  * was given. Otherwise the adapter opens ShowBigImageListActivity at the tapped page and hands it
- * the whole list, which it keeps in images only when that list is an ArrayList.
+ * the whole list, copied into an ArrayList at tap time when it is some other kind of list.
  */
 package cn.melvirio.totorodetective.adapter;
 
@@ -25,10 +25,10 @@
 
     private OnCallbackListener listener;
     /**
-     * Holds the item list itself when it is an ArrayList, otherwise null; while it is null or
-     * empty, a tap with no listener does nothing.
+     * Holds the item list itself, whatever kind of List it is; while it is null or empty, a tap
+     * with no listener does nothing.
      */
-    private ArrayList<String> images;
+    private List<String> images;
 
     public GridImageAdapter(Context mContext, List<String> itemList) {
         this(mContext, itemList, R.layout.item_grid_image_1_1);
@@ -41,19 +41,13 @@
     public GridImageAdapter(Context mContext, List<String> itemList, int layoutId, OnCallbackListener listener) {
         super(mContext, itemList, layoutId);
         this.listener = listener;
-        try {
-            // A list of another type, such as a LinkedList, makes this cast throw; the catch
-            // leaves images null so construction still succeeds.
-            images = (ArrayList<String>) itemList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        images = itemList;
     }
 
     @Override
     public void setList(List<String> itemList) {
         super.setList(itemList);
-        images = itemList instanceof ArrayList ? (ArrayList<String>) itemList : null;
+        images = itemList;
         notifyDataSetChanged();
     }
 
@@ -71,10 +65,21 @@
                     if (images != null && images.size() > 0) {
                         mContext.startActivity(new Intent(mContext, ShowBigImageListActivity.class)
                                 .putExtra("page", position)
-                                .putStringArrayListExtra("images", images));
+                                .putStringArrayListExtra("images", toArrayList(images)));
                     }
                 }
             }
         });
     }
+
+    /**
+     * putStringArrayListExtra only accepts an ArrayList, so any other list is copied into one;
+     * an ArrayList is passed on unchanged.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
